The interphone panel shows the avatar of whoever sent the latest voice message, but never whether that person spoke just now or long ago. If the same friend sends two messages in a row, nothing on the panel visibly changes. Make the avatar react to every message from a known sender, stay prominent for a few seconds after the latest one, then settle into a subdued look. It should also be subdued before anyone has spoken, after a message without a sender, and when the panel leaves the window. Hosts should not need to change anything.

The whole reaction to a voice message today is in setNewVoice. It takes the friend from the message and, if there is one, asks Glide to load that friend's head image into vSpeakerHead. Nothing else on the avatar is touched. The view therefore answers the question of who spoke last, but carries no hint of when, although on an interphone the second question matters just as much.

The weak case is repetition. Suppose friend A sends a message and then another two seconds later. Both calls load the same A.getHead_img() into the same view, so the user ends up looking at the same picture as before. The same is true of a picture that has been there for an hour: it looks exactly like one that arrived a moment ago. I want each call with a known friend to produce something visible, and I want that effect to wear off.

I give the avatar two looks. Highlighted means full alpha, entered with a short pulse; idle means an alpha of 0.4. A message with a friend puts the head into the highlighted look and starts a countdown of 5000 milliseconds, after which it fades to idle over 300 milliseconds. Two levels of brightness are enough to tell "now" from "a while ago", and they need no new drawable, string or layout element.

The obvious alternative is a border colour on the CircleImageView, or a text label with the time of the message. The border depends on how the layout already styles the circle, and a label needs space and wording in the layout. Alpha and scale are plain View properties, independent of whatever picture Glide puts inside the view, so loading and highlighting do not have to know about each other. I also prefer not to ask the host to signal the end of a voice: that would be a new obligation for every host, whereas setNewVoice already marks the start.

The pulse starts small and grows to normal size rather than overshooting. If I began at a scale above 1, the head would draw outside its own bounds and a parent could clip it. Starting at 0.85 and animating to 1 stays inside the space the avatar already has, so the effect does not depend on margins in the layout.

The countdown has to restart with each message, not stack. If messages arrive at 0 and at 3 seconds and both countdowns stay alive, the first one dims the head at 5 seconds, only 2 seconds after the latest message. So the highlight removes the pending task before it posts a new one. With that, the same input keeps the head bright until 8 seconds, and the second message still pulses even though the picture is unchanged. This needs one Runnable instance kept in a field, because removeCallbacks matches the object that was posted.

A message whose friend is null needs a decision. The existing behaviour leaves the previous head image in place, and I keep that, because there is no other picture to show. Keeping it highlighted, though, would present the previous friend as the person speaking now. Take a message from A at 0 seconds and one without a friend at 1 second: at present A's image simply stays, and afterwards A's image stays too but fades to 0.4 at once instead of waiting until 5 seconds. The countdown is cancelled in that case, since its work is already done.

Animations can overlap, so each transition has to leave a definite state. Before a highlight I cancel whatever the property animator is doing; otherwise a fade still in progress would keep pulling the alpha down after I set it to 1. The fade drives the scale to 1 along with the alpha, so a friendless message that lands in the middle of a pulse still ends at normal size.

The panel can also leave the window while a countdown is pending. I override onDetachedFromWindow to remove the task, cancel the animation and set the idle values directly. Merely dropping the task would be wrong: a panel that is attached again later would come back with a bright head and nothing left to dim it. An animated fade makes no sense there either, as nobody can watch it. The same immediate reset suits initData, so a new panel starts with the avatar idle next to its count of 0. That is a visible difference for hosts that have pushed no voice yet, and it is the honest look when nobody has spoken.

The initialisation order deserves a check because the Runnable is an instance field. Its initialiser runs after the superclass constructor and before the body of our own constructor, so it exists by the time initWidget reaches initData. The head view is assigned in initView, which runs before initData, so the reset has its view. No public signature changes, and setNewVoice probably always runs on the main thread already, because Glide loads into a view there.

Two comments stop being true and have to follow the behaviour. The file header claims that the panel keeps no state besides its child views and the listener, while there is now a pending countdown as well. The comment on setNewVoice says that a message with no friend only leaves the previous image in place, and it has to mention the dimming too.

A test should advance the main looper's clock and look at the alpha of the head view. It should pin down 0.4 on a new panel, 1 right after a message with a friend, still 1 at 6 seconds when a second message came at 3, and 0.4 once the fade after the 8 second mark has finished. Two more cases are worth having: a friendless message during a highlight ends at 0.4 with a scale of 1, and detaching during a highlight gives those same values immediately. The 5000 milliseconds and the 0.4 are my judgement, so they sit in named constants where they are easy to tune after seeing the panel on a device.

@@ -2,7 +2,8 @@
  * Builds an interphone status panel from an inflated layout that shows how many people are online,
  * the avatar of whoever sent the latest voice message, and a mute switch. The host pushes data in
  * through setOnlinePeopleNum and setNewVoice and learns of mute toggles through the listener it
- * registers. The panel keeps no state besides its child views and that listener.
+ * registers. Besides its child views and that listener, the panel only keeps a pending countdown
+ * that dims the avatar once no voice message has arrived for a while.
  */
 package com.belroria.roadleader.view.interphone;
 
@@ -24,11 +25,24 @@
 
 public class InterphonePanelWidget extends LinearLayout implements MaterialAnimatedSwitch.OnCheckedChangeListener {
 
+    /** How long the speaker's head stays highlighted after the latest voice message. */
+    private static final long SPEAKER_HIGHLIGHT_MILLIS = 5000L;
+    private static final long SPEAKER_ANIMATION_MILLIS = 300L;
+    private static final float SPEAKER_IDLE_ALPHA = 0.4f;
+    private static final float SPEAKER_PULSE_SCALE = 0.85f;
+
     private TextView vOnlinePeopleNum;
     private CircleImageView vSpeakerHead;
     private MaterialAnimatedSwitch vMuteSwitch;
 
     private OnInterphoneMuteSwitchListener onInterphoneMuteSwitchListener;
+
+    private final Runnable speakerIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeSpeakerToIdle();
+        }
+    };
 
     public InterphonePanelWidget(Context context) {
         super(context);
@@ -56,6 +70,16 @@
         initData();
     }
 
+    /**
+     * The countdown stops here, so the head is dimmed at once. Otherwise a panel that is attached
+     * again would still show an old speaker as highlighted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSpeakerToIdle();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(View widgetView) {
         vOnlinePeopleNum = (TextView) widgetView.findViewById(R.id.interphone_onlinePeopleNum);
         vSpeakerHead = (CircleImageView) widgetView.findViewById(R.id.interphone_speakerHead);
@@ -64,10 +88,12 @@
     }
 
     /**
-     * Starts the label at 0 so that a count is shown before the host reports one.
+     * Starts the label at 0 so that a count is shown before the host reports one, and the head
+     * dimmed because nobody has spoken yet.
      */
     private void initData() {
         setOnlinePeopleNum(0);
+        resetSpeakerToIdle();
     }
 
     /**
@@ -79,13 +105,17 @@
     }
 
     /**
-     * Only the avatar changes. A message with no friend leaves the previous speaker's head image
-     * in place.
+     * Only the avatar changes. It is highlighted for a while, again for every message, even if
+     * the speaker stays the same. A message with no friend leaves the previous speaker's head
+     * image in place but dims it, since that person is not the one speaking now.
      */
     public void setNewVoice(J_AudioMessage newVoice) {
         J_Friend mSpeaker = newVoice.getFriend();
         if (mSpeaker != null) {
             Glide.with(getContext()).load(mSpeaker.getHead_img()).into(vSpeakerHead);
+            highlightSpeaker();
+        } else {
+            fadeSpeakerToIdle();
         }
     }
 
@@ -94,6 +124,37 @@
         if (onInterphoneMuteSwitchListener != null) {
             onInterphoneMuteSwitchListener.onInterphoneMuteChange(checked);
         }
+    }
+
+    /**
+     * Shows the head at full strength with a short pulse and restarts the countdown to idle. The
+     * pulse grows from a smaller size, so the head never draws outside its own bounds.
+     */
+    private void highlightSpeaker() {
+        removeCallbacks(speakerIdleTask);
+        vSpeakerHead.animate().cancel();
+        vSpeakerHead.setAlpha(1f);
+        vSpeakerHead.setScaleX(SPEAKER_PULSE_SCALE);
+        vSpeakerHead.setScaleY(SPEAKER_PULSE_SCALE);
+        vSpeakerHead.animate().scaleX(1f).scaleY(1f).setDuration(SPEAKER_ANIMATION_MILLIS);
+        postDelayed(speakerIdleTask, SPEAKER_HIGHLIGHT_MILLIS);
+    }
+
+    private void fadeSpeakerToIdle() {
+        removeCallbacks(speakerIdleTask);
+        vSpeakerHead.animate().alpha(SPEAKER_IDLE_ALPHA).scaleX(1f).scaleY(1f)
+                .setDuration(SPEAKER_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same end state as fadeSpeakerToIdle, but without an animation.
+     */
+    private void resetSpeakerToIdle() {
+        removeCallbacks(speakerIdleTask);
+        vSpeakerHead.animate().cancel();
+        vSpeakerHead.setAlpha(SPEAKER_IDLE_ALPHA);
+        vSpeakerHead.setScaleX(1f);
+        vSpeakerHead.setScaleY(1f);
     }
 
     public interface OnInterphoneMuteSwitchListener {
